The income filter sheet forgets what the user is doing when it is recreated, for example on rotation. A date that was picked but not yet applied jumps back to the list's current filter, and an open date picker is simply lost, because nothing in the dialog keeps track of it. Picks not yet applied should survive recreation, including after the process has been killed, and an open picker should come back above the sheet on the day it was showing. The picker must go away with the dialog's view, and at most one may be open. A freshly opened sheet should still start from the list's filter.

The root of the problem is the seeding in onActivityCreated. It calls selectedViewModel.setSelected with ReportDateRange.copy of incomeViewModel.getFilter() every time it runs, and it never looks at savedInstanceState. That is right for a sheet that has just been opened. It is wrong for one the system is rebuilding, because whatever the user has picked since opening is overwritten by the list's filter.

Take a filter of 1 March to 31 March 2024. The user opens the sheet, sets the from date to 10 March and rotates the device before applying. Under the present lines the rebuilt fragment seeds itself from the filter again, so the from date is 1 March, and pressing apply would hand over a range the user did not choose. With the new lines, 10 March goes into the instance state and is laid over the copy of the filter, so the selected range is 10 March to 31 March.

The picker has a related fault. showDatePickerDialog builds a DatePickerDialog and calls show() on it straight away, keeping no reference. When the activity goes away, nobody dismisses that window, and Android treats it as leaked. When the fragment returns, nothing knows that a picker was open, so the user has to tap the date again and find the day again.

For a second example, say the to picker opens on 31 March 2024 and the user moves it to 20 March without confirming. Today a rotation loses both the picker and that position. Under the new lines the nested bundle holds the id of the to view and a Calendar for year 2024, month 2, day 20. The picker reopens on 20 March, while the selected end date is still 31 March, because nothing has been confirmed.

The smallest alternative would be to skip the seeding when the selected view model already has a value. I do not want to rest on that. A view model can help with a configuration change but not with process death, and I would have to check what SelectedIncomeViewModel holds before anyone sets it. The instance state covers both cases in one path, and a null savedInstanceState says plainly that the sheet is new and should be seeded as it is now.

On a restore I still begin with the copy of the filter and only then set the saved dates on it. ReportDateRange may carry more than the two dates, and starting from the copy leaves anything else as the present seeding has it. If the copy comes out null but there are saved dates, a new ReportDateRange takes them, which is the same fallback the date listener relies on for a first pick. The setters run before setSelected, so the layout is given a range that is already complete.

I store the dates as Calendar objects through putSerializable and not as millisecond values. Calendar is serializable, and keeping the object preserves its time zone. Rebuilding from milliseconds in the default zone could move a date by a day if the filter's calendars use another zone. An unset date is not written at all, so on restore that side keeps whatever the copied filter has.

Timing matters for bringing the picker back. The obvious spot is onActivityCreated, next to the dates, but DialogFragment only shows its own dialog in onStart. A picker shown earlier would have its window added first and would probably end up beneath the sheet. So onActivityCreated only notes the saved picker state, and an onStart override opens the picker after super.onStart() has shown the sheet. The note is cleared before opening, so an ordinary return from the background does not open a second picker.

There is a narrow gap between those two callbacks. If the state is saved again before onStart has run, no picker is showing yet but one is still owed. In that case onSaveInstanceState passes the pending bundle on unchanged. It also returns early when selectedViewModel is still null, since saving can happen before onActivityCreated has assigned it.

To save the picker I need a reference, so the dialog goes into a field before it is shown. I check isShowing() at save time instead of clearing the field from a dismiss listener. The listener is delivered through a message, so it can arrive after a newer picker has been stored, and it would then need an identity check. A picker the user has confirmed or cancelled is no longer showing, and so it is not saved.

Dismissal belongs in onDestroyView, ahead of the super call, because the picker is a window of its own and the sheet's teardown does not reach it. The state has already been saved by then in a recreation, so closing the window there loses nothing. The same helper runs at the start of opening a picker. A quick double tap could otherwise stack two dialogs, and the field would follow only the second one. Replacing the earlier picker is a small visible change, but it is what makes the single reference trustworthy.

Both the date listener and the saving code need to turn year, month and day into a Calendar. I move that into one helper so the zero-based month is handled in one place. The listener's results do not change: the helper starts from Calendar.getInstance() and sets the same three fields, so the time of day is still the current clock time. The explanation of the month numbering moves along with it. The description at the top of the file also has to say that unapplied dates win over the filter on recreation.

For callers nothing changes. ServiceIncomeListFragment gets its dialog from FilterDialogFragment.newInstance(), which takes no arguments, and the new behaviour needs nothing from it. A first opening arrives with a null savedInstanceState and goes through the same copy and setSelected as before. Saving the picker's view id in the bundle is sound, since resource ids stay the same when the same build is recreated.

A test should recreate the host activity in several situations. With one changed date and no apply, the new date must be selected while the list model's filter is untouched. With the picker moved but not confirmed, it must be showing again on the moved day while the selection still has its former date. After the picker has been cancelled, no picker may reappear. A newly opened sheet must show the filter's dates, and a restore with saved dates but no filter range must still produce a range. It is also worth checking by hand that the restored picker sits above the sheet.

@@ -4,8 +4,10 @@
  * SelectedIncomeViewModel is seeded from ReportDateRange.copy of the list model's filter and bound
  * to the layout. The from and to date views open a DatePickerDialog, and the picked date is
  * written into the selected range. Apply hands that range to the list model and marks it loaded,
- * while Cancel only dismisses. The binding made in onCreateView already exists when
- * onActivityCreated runs, because the fragment lifecycle calls them in that order.
+ * while Cancel only dismisses. Dates that are not applied yet, and a date picker that is still
+ * open, are kept in the instance state; when the dialog is recreated they win over the list
+ * model's filter. The binding made in onCreateView already exists when onActivityCreated runs,
+ * because the fragment lifecycle calls them in that order.
  */
 package app.income2;
 
@@ -34,6 +36,15 @@
 import app.dashboard.filter.ReportDateRange;
 
 public class FilterDialogFragment extends BottomSheetDialogFragment {
+    // instance state: the dates selected in the dialog, absent when unset
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    // instance state: nested bundle that is present only while a date picker is open
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_PICKER_VIEW_ID = "pickerViewId";
+    private static final String STATE_PICKER_DATE = "pickerDate";
+
     /**
      * Stored in onAttach and used as the context of the DatePickerDialog.
      */
@@ -45,6 +56,18 @@
     // view models
     private IncomeListViewModel incomeViewModel;
     private SelectedIncomeViewModel selectedViewModel;
+
+    /**
+     * The date picker opened last and the id of the date view it was opened for. The picker may
+     * already be closed, so check isShowing() before relying on it.
+     */
+    private DatePickerDialog datePickerDialog;
+    private int datePickerViewId;
+
+    /**
+     * Saved state of a picker that has to be reopened in onStart, otherwise null.
+     */
+    private Bundle pendingPickerState;
 
     public static FilterDialogFragment newInstance() {
         return new FilterDialogFragment();
@@ -65,8 +88,29 @@
         binding.setViewModel(selectedViewModel);
         // get list view model of parent view
         incomeViewModel = new ViewModelProvider(requireActivity()).get(IncomeListViewModel.class);
-        selectedViewModel.setSelected(ReportDateRange.copy(incomeViewModel.getFilter()));
+        ReportDateRange range = ReportDateRange.copy(incomeViewModel.getFilter());
+        if (savedInstanceState != null) {
+            // The dialog is being recreated, so the dates the user had selected replace those of
+            // the list filter.
+            range = restoreDates(range, savedInstanceState);
+            pendingPickerState = savedInstanceState.getBundle(STATE_PICKER);
+        }
+        selectedViewModel.setSelected(range);
         bindClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet itself is shown by super.onStart(), so a picker opened any earlier would end
+        // up beneath it.
+        if (pendingPickerState != null) {
+            Bundle state = pendingPickerState;
+            pendingPickerState = null;
+            showDatePickerDialog(
+                    state.getInt(STATE_PICKER_VIEW_ID),
+                    (Calendar) state.getSerializable(STATE_PICKER_DATE));
+        }
     }
 
     @Override
@@ -87,6 +131,37 @@
         // Lets LiveData used in the layout update the views while this fragment is alive.
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onActivityCreated has run; there is nothing to keep then.
+        if (selectedViewModel == null) return;
+
+        ReportDateRange range = selectedViewModel.getSelected().getValue();
+        if (range != null) {
+            if (range.getStartDate() != null) {
+                outState.putSerializable(STATE_START_DATE, range.getStartDate());
+            }
+            if (range.getEndDate() != null) {
+                outState.putSerializable(STATE_END_DATE, range.getEndDate());
+            }
+        }
+
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_PICKER, createPickerState());
+        } else if (pendingPickerState != null) {
+            // Saved again before onStart could reopen the picker, so pass the state on.
+            outState.putBundle(STATE_PICKER, pendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own and does not close together with the sheet.
+        dismissDatePicker();
+        super.onDestroyView();
     }
 
     private static void expandBottomSheet(DialogInterface dialog) {
@@ -171,13 +246,7 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // DatePicker months are zero-based like Calendar.MONTH, so the values copy
-                // straight across (5 March arrives as month 2); the time-of-day fields keep the
-                // current clock time from getInstance.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, year);//year
-                cal.set(Calendar.MONTH, month);//month
-                cal.set(Calendar.DAY_OF_MONTH, day);//day
+                Calendar cal = toCalendar(year, month, day);
 
                 // The first pick on an empty selection creates the range, so the set call below
                 // has a target.
@@ -195,12 +264,68 @@
             }
         };
         if (defaultDate == null) defaultDate = Calendar.getInstance();
-        new DatePickerDialog(
+        // Only one picker is tracked, so an earlier one must not stay open behind the new one.
+        dismissDatePicker();
+        datePickerViewId = viewId;
+        datePickerDialog = new DatePickerDialog(
                 context,
                 listener,
                 defaultDate.get(Calendar.YEAR),
                 defaultDate.get(Calendar.MONTH),
                 defaultDate.get(Calendar.DAY_OF_MONTH)
-        ).show();
+        );
+        datePickerDialog.show();
+    }
+
+    /**
+     * Close the date picker if there is one, without taking over its date
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Describe the open date picker: the view it belongs to and the day it currently shows,
+     * which the user has not confirmed yet
+     */
+    private Bundle createPickerState() {
+        DatePicker picker = datePickerDialog.getDatePicker();
+        Bundle state = new Bundle();
+        state.putInt(STATE_PICKER_VIEW_ID, datePickerViewId);
+        state.putSerializable(STATE_PICKER_DATE,
+                toCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        return state;
+    }
+
+    /**
+     * Put the saved dates into the range; a date that was not saved is left as it is
+     *
+     * @param range copy of the list filter, may be null
+     * @param state
+     * @return the given range, or a new one if it was null and there are saved dates
+     */
+    private static ReportDateRange restoreDates(ReportDateRange range, Bundle state) {
+        Calendar startDate = (Calendar) state.getSerializable(STATE_START_DATE);
+        Calendar endDate = (Calendar) state.getSerializable(STATE_END_DATE);
+        if (range == null && (startDate != null || endDate != null)) {
+            range = new ReportDateRange();
+        }
+        if (startDate != null) range.setStartDate(startDate);
+        if (endDate != null) range.setEndDate(endDate);
+        return range;
+    }
+
+    private static Calendar toCalendar(int year, int month, int day) {
+        // DatePicker months are zero-based like Calendar.MONTH, so the values copy straight
+        // across (5 March arrives as month 2); the time-of-day fields keep the current clock
+        // time from getInstance.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);//year
+        cal.set(Calendar.MONTH, month);//month
+        cal.set(Calendar.DAY_OF_MONTH, day);//day
+        return cal;
     }
 }
